On the derivatives trade screen, text that is not a valid number makes an action throw instead of responding. A limit price such as "." or "1,5" does this on both the sell and buy buttons, and so does an amount that cannot be parsed. The leverage sheet fails the same way when the current leverage reads "10.5".

A bad limit price should give the existing price message, and a bad amount the existing enter-amount message. The leverage sheet should still open, dropping any fraction and starting at the contract's minimum if the text is no number. Valid input must behave as it does now.

Three values on this screen start as text and are turned into numbers with constructors or parsers that throw: the limit price in `editTextFirst`, the amount in `editTextSecond`, and the leverage in `lastPriceText`. The `BigDecimal` constructor and `Integer.parseInt` both raise `NumberFormatException` for text they cannot read, and nothing around these calls catches it. The branches run from click actions on the trade rows, so the exception probably ends the app instead of telling the user what to correct.

The price check shows the gap most clearly. In limit mode it tests `price.length == 0 || BigDecimal(price).signum() == 0`, so it covers blank text and zero, and both lead to the `priceLimit` toast. Anything else goes straight into the constructor. With the price ".", the length is 1, `BigDecimal(".")` throws, and the toast is never reached. The text "1,5" fails in the same way, which matters for people who type a decimal comma.

There is a quieter case in the same lines. The price is built with `text?.trim().toString()`, and calling `toString` on a null reference in Kotlin gives the four-letter string "null". The length test therefore does not catch a missing text either, and the constructor throws on it. I don't need a separate rule for this, because a check that asks whether the text parses at all treats "null" like any other non-number.

The amount has a similar flaw. The condition only asks whether `editTextSecond` is non-empty, and the next lines hand the same text to `BigDecimal`. The earlier limit checks work on `decimal`, which comes from `viewModel.resultValue`, so they do not prove that the field's own text parses. The view model probably yields zero for much unreadable input, and such an amount would stop earlier. I still don't want the liquidation calculation to depend on those two sources always agreeing.

The root cause is the same everywhere, so I want one place that answers whether a string is a number. `parseDecimal` calls the same `BigDecimal` constructor and returns null where it throws `NumberFormatException`. Because the constructor is unchanged, every text accepted today still gives the same value. Each branch then decides what a null means, since the right response differs between a price, an amount and a leverage.

Kotlin's `toBigDecimalOrNull` is the obvious alternative and would save a few lines. I prefer not to use it because it screens the text with a pattern of its own before parsing, and that pattern accepts only ASCII digits. The `BigDecimal` constructor also accepts other Unicode decimal digits, which some keyboards produce. Such a price works today and would suddenly be refused. Catching the exception avoids that regression. Wrapping the whole `invoke` in a catch would be worse, because it could hide unrelated failures and would not know which toast to show.

The sell and buy branches carry the same price test, so I move it into `hasLimitPrice`, which trims the field's text, parses it and requires a non-zero `signum`. The mode condition, the toast and the early `return Unit` stay in each branch, so the control flow is still readable there. For ".", the present lines throw, while the new ones get null from `parseDecimal`, `hasLimitPrice` returns false and the `priceLimit` toast appears. For "25.5" both versions go on to the amount check.

For the amount I parse first and let the null check replace the non-empty check. Empty text does not parse, so it still fails the condition, and unreadable text now fails it too. The else side of that condition probably holds the enter-amount toast in both branches, which is worth confirming. With "1,5" in the field and a `resultValue` inside the limits, the sell branch today throws while building `enteredAmount`. Afterwards the condition is false before `resolveAmount` is called. With "3" the same `BigDecimal` reaches `calculateLiquidationPrice`.

Leverage needs a different response, because the sheet is itself the place where the user picks a new value. Refusing to open it would leave them stuck with the bad text. For "10.5", `Integer.parseInt` throws today, whereas the new line parses 10.5 and `toInt` cuts it to 10. For text that is no number, `current` falls back to `minLeverage`. That is why `minLeverage` has to be read before `current`. Plain "10" still gives 10.

Some limits stay as they are on purpose. A negative price such as "-5" still passes, since only zero is rejected now and the new check keeps that rule. The amount is not trimmed, so "3 " is treated as unreadable and no longer throws; trimming only for the calculation could leave other readers of the field with different text. A leverage beyond the `Int` range would wrap in `toInt` where it threw before, but I don't consider that a realistic leverage, and adding a range rule here would be a separate decision.

Two comments become false along with the code. One says that the amount text must parse or construction throws, and the other says that a leverage like "10.5" throws `NumberFormatException`. The note about non-numeric prices in the sell branch is wrong afterwards as well. I rewrite all three so that they state the new outcome, because these comments are what someone reads first when deciding whether a field is safe to use.

A test should pin down both sides, codes 2 and 11, with limit mode and the prices "", "0", ".", "1,5" and "25.5": the first four set the `priceLimit` toast and the last does not. For the amount, it should set a valid `resultValue` with unreadable field text and expect a toast and no call to `calculateLiquidationPrice`. For code 3, it should check that "10" and "10.5" both start the sheet at 10, and that "abc" starts it at the contract's minimum.

@@ -76,18 +76,13 @@
                 val decimal = fragment.viewModel.resultValue
                 val future = fragment.future
                 if (future != null) {
-                    // Limit mode (NotificationStyleB.primary) needs a price that is present and non-zero
-                    // before the amount is checked. Market mode skips this check.
-                    if (fragment.viewModel.priceMode.value == NotificationStyleB.primary) {
-                        val text = fragment.binding.editTextFirst.text
-                        val price = text?.trim().toString()
-                        // Blank text is checked before parsing; non-numeric text makes BigDecimal
-                        // throw NumberFormatException instead of showing a toast. Returning Unit
-                        // here ends the whole branch.
-                        if (price.length == 0 || BigDecimal(price).signum() == 0) {
-                            fragment.viewModel.toastEvent.value = ToastMsg(fragment.localization.priceLimit, ToastType.Error)
-                            return Unit
-                        }
+                    // Limit mode (NotificationStyleB.primary) needs a price that parses as a
+                    // non-zero number before the amount is checked; blank and non-numeric text get
+                    // the same toast as zero. Market mode skips this check. Returning Unit here
+                    // ends the whole branch.
+                    if (fragment.viewModel.priceMode.value == NotificationStyleB.primary && !hasLimitPrice()) {
+                        fragment.viewModel.toastEvent.value = ToastMsg(fragment.localization.priceLimit, ToastType.Error)
+                        return Unit
                     }
                     // A zero amount goes straight to the amountLimit toast; otherwise min is
                     // checked before max, so an amount below min never reaches the max check.
@@ -115,13 +110,14 @@
                                 if (value != null) {
                                     val leverage = fragment.viewModel.lastPriceText.value
                                     if (leverage != null) {
-                                        // editTextSecond must hold text, and that text must parse
-                                        // as a BigDecimal two lines down or construction throws.
-                                        if (UiUtils.isNotEmpty(fragment.binding.editTextSecond.text)) {
+                                        // The text in editTextSecond must parse as a number; empty
+                                        // and non-numeric text both give null here and end in the
+                                        // enterAmount toast.
+                                        val enteredAmount = parseDecimal(fragment.binding.editTextSecond.text.toString())
+                                        if (enteredAmount != null) {
                                             val viewModel = fragment.viewModel
                                             val symbol = future1.symbol
                                             val resolvedAmount = fragment.resolveAmount("s")
-                                            val enteredAmount = BigDecimal(fragment.binding.editTextSecond.text.toString())
                                             // cost is the liquidation price for side "s" from the
                                             // resolved and typed amounts with zero as the last
                                             // argument; it is computed even when the confirm sheet
@@ -186,9 +182,9 @@
                 }
             }
             3 -> {
-                // lastPriceText is parsed as an Int, so text such as "10.5" throws
-                // NumberFormatException; the sheet opens only when both this text and maxLeverage
-                // are present.
+                // The sheet opens only when both lastPriceText and maxLeverage are present. The
+                // text may hold a fraction such as "10.5" or no number at all; both still open the
+                // sheet, with the starting value settled where current is read below.
                 val leverage = fragment.viewModel.lastPriceText.value
                 if (leverage != null) {
                     val future = fragment.future
@@ -202,8 +198,11 @@
                             // Defaults to secondary when no mode is set, unlike the confirm
                             // sheets, which default to primary.
                             val orderKind = fragment.viewModel.priceMode.value ?: NotificationStyleB.secondary
-                            val current = Integer.parseInt(leverage)
                             val minLeverage: Int = future.minLeverage!!
+                            // A fraction is cut the same way as maxLeverage; text that is not a
+                            // number starts the sheet at minLeverage, so the user can still pick
+                            // a valid value there.
+                            val current = parseDecimal(leverage)?.toInt() ?: minLeverage
                             // The sheet reports back through DerivativesTradeCallback code 13.
                             FutureLeverageSheet(
                                 fragment.localization,
@@ -346,13 +345,9 @@
                 val decimal = fragment.viewModel.resultValue
                 val future = fragment.future
                 if (future != null) {
-                    if (fragment.viewModel.priceMode.value == NotificationStyleB.primary) {
-                        val text = fragment.binding.editTextFirst.text
-                        val price = text?.trim().toString()
-                        if (price.length == 0 || BigDecimal(price).signum() == 0) {
-                            fragment.viewModel.toastEvent.value = ToastMsg(fragment.localization.priceLimit, ToastType.Error)
-                            return Unit
-                        }
+                    if (fragment.viewModel.priceMode.value == NotificationStyleB.primary && !hasLimitPrice()) {
+                        fragment.viewModel.toastEvent.value = ToastMsg(fragment.localization.priceLimit, ToastType.Error)
+                        return Unit
                     }
                     if (decimal.signum() != 0) {
                         val minAmount = future.minAmount.toString()
@@ -369,14 +364,14 @@
                                 if (leverage != null) {
                                     val future1 = fragment.future
                                     if (future1 != null) {
-                                        if (UiUtils.isNotEmpty(fragment.binding.editTextSecond.text)) {
+                                        val enteredAmount = parseDecimal(fragment.binding.editTextSecond.text.toString())
+                                        if (enteredAmount != null) {
                                             val viewModel = fragment.viewModel
                                             val symbol = future1.symbol
                                             // Side "b" is used for the resolved amount, the
                                             // liquidation calculation and the direct view model
                                             // requests below.
                                             val resolvedAmount = fragment.resolveAmount("b")
-                                            val enteredAmount = BigDecimal(fragment.binding.editTextSecond.text.toString())
                                             val cost = viewModel.tradeState.calculateLiquidationPrice(
                                                 symbol, "b", resolvedAmount, enteredAmount, BigDecimal(0)
                                             )
@@ -500,4 +495,25 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the price field holds a number other than zero, ignoring surrounding spaces.
+     * Missing, blank and non-numeric text all count as no price, so the caller can show its toast.
+     */
+    private fun hasLimitPrice(): Boolean {
+        val price = parseDecimal(fragment.binding.editTextFirst.text?.trim().toString())
+        return price != null && price.signum() != 0
+    }
+
+    /**
+     * Parses typed text with the BigDecimal constructor and returns null where that constructor
+     * rejects it, as it does for empty text, a lone "." or "1,5".
+     */
+    private fun parseDecimal(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
